The splash screen always stays up for its full minimum time, even when the startup work has already finished and the user taps it to get going. There is no way to skip the remaining wait, by tap or by a select key on keypad or remote devices. A tap or select press should cut the wait short. The database and properties setup must still finish first. A request made during setup should be remembered so the home screen opens as soon as setup ends. Returning users should not have to sit through a fixed delay that only exists for looks.

Right now the properties responder is the only thing that decides when the home screen opens. In its onPostExecute it works out remainingTime as SPLASHTIME minus the time elapsed since startTime was recorded in onCreate. If that value is positive, it posts a STOPSPLASH message to splashHandler with that delay. Otherwise it calls startHomeActivity directly. Nothing the user does on the splash changes this. The activity does not override any touch or key handling, so a tap is simply ignored.

SPLASHTIME is 1000 ms. Take a case where both tasks finish 300 ms after onCreate. The code computes remainingTime as 700 and sends a delayed message. For those 700 ms the user looks at a static splash while the app is actually ready. That wait is purely cosmetic. Letting the user dismiss it is a natural small option for a screen whose whole job is to bridge startup.

There is one real constraint: the home screen must not open before setup is done. The chain is DatabaseSetupTask, then PropertiesSetupTask, and then the home decision. The home screen probably relies on both the database and the loaded properties. So a skip cannot just call startHomeActivity whenever the user taps. It has to respect completion of the chain.

I am adding two boolean fields. setupComplete is set at the top of the properties responder's onPostExecute, the one point where the chain is known to have finished. skipRequested is set whenever the user asks to skip. One private helper, requestSkip, handles a skip request. It always records skipRequested. If setupComplete is already true, it also removes any pending STOPSPLASH message from splashHandler and calls startHomeActivity right away.

The responder changes in one place. The delay branch now requires remainingTime > 0 and !skipRequested. A user who tapped during setup therefore goes straight to the else branch and startHomeActivity when the tasks finish. Without a skip, the condition reduces to the current one, so behaviour is unchanged.

There are two entry points. onTouchEvent reacts to ACTION_UP, so one tap counts once, not once for the down and once for the up. It returns true for that event and defers to super for everything else. onKeyUp treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip and leaves all other keys, including back, to super. Back therefore behaves as it does today. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably a plain image or background with nothing clickable, but that still has to be checked. A clickable view in R.layout.splash would swallow the tap.

Threading looks fine without synchronisation. onTouchEvent and onKeyUp run on the main thread. The responders are probably called from the tasks' AsyncTask onPostExecute, which also runs on the main thread. splashHandler was built with no Looper argument during construction, so it too dispatches on the main thread. All reads and writes of the two flags therefore happen on one thread.

I also checked for double starts. Suppose setup finished late, with remainingTime zero or negative, and the else branch already called startHomeActivity. That method calls instance.finish(). A later tap runs requestSkip again, but the isFinishing() check in startHomeActivity returns early, so nothing opens twice. The same applies if the delayed STOPSPLASH message was delivered just before a tap. Removing the message when skipping is still worthwhile. In the normal case it stops the handler from calling startHomeActivity again after the skip has already finished the activity. The isFinishing guard would catch that call, but there is no reason to leave it queued.

I thought about another approach: let the user tap at any time and open HomeActivity immediately, skipping the task chain. The chain exists to set up the database and properties before anything else runs, so that is not an option. I also considered making SPLASHTIME configurable through the preferences the activity already reads. That does not address the actual annoyance, which is a visible-but-idle splash when the app is ready. It also adds a stored setting, and I would rather not introduce one.

Rotation recreates the activity. The new instance starts with both flags false and starts its own task chain from onCreate. A skip made on the old instance does not carry over. For a one-second screen I accept that. The old instance's startHomeActivity still checks instance, which onDestroy clears, so it does nothing.

Here are the examples under the new lines. First, tasks finish at 300 ms with no tap: remainingTime is 700, skipRequested is false, a delayed message is posted, and the home screen opens at about 1000 ms, as today. Second, the user taps at 100 ms and the tasks finish at 300 ms: skipRequested is already true when the responder runs, so the home screen opens at 300 ms instead of 1000 ms. Third, tasks finish at 300 ms and the user taps at 500 ms: at 300 ms the delayed message for 700 ms is queued, the tap removes it, and the home screen opens at 500 ms. Fourth, tasks finish at 1500 ms: remainingTime is -500, the else branch runs exactly as before, and any tap just records a flag that no longer matters.

Some comments need to follow the change. The file header says the properties responder opens HomeActivity once the splash has been visible for at least SPLASHTIME. That is no longer strictly true, so I am adding a sentence about tapping or select keys. The SPLASHTIME doc comment says it is the minimum time the splash stays on screen. I am qualifying that with the skip. The worked example above the remainingTime branch gets one more sentence about the effect of a prior tap. The two new imports, android.view.KeyEvent and android.view.MotionEvent, go after the android.preference import so the import block stays in order.

A test should pin down the timing cases. With no input, the home start must still happen only after SPLASHTIME. A tap before completion must never start HomeActivity early, but must remove the wait once the properties responder runs. A tap after completion must start HomeActivity exactly once and clear the queued STOPSPLASH message. A Robolectric-style test that drives the responders directly and advances the main looper would cover this. It should also check that a back key press still reaches super.onKeyUp rather than counting as a skip.

@@ -3,9 +3,11 @@
  * onCreate records the start time, sets the database name and version from stored preferences, and
  * starts DatabaseSetupTask. That task's responder starts PropertiesSetupTask. The properties
  * responder opens HomeActivity once the splash has been visible for at least SPLASHTIME, using a
- * delayed handler message when the tasks finish early. startHomeActivity checks the instance
- * field, which onDestroy clears, so a late task or message does nothing after the activity is
- * gone.
+ * delayed handler message when the tasks finish early. A tap or a select key press skips the rest
+ * of that wait: once the tasks are done the home screen opens at once, and before then the request
+ * is remembered so the home screen opens as soon as they finish. startHomeActivity checks the
+ * instance field, which onDestroy clears, so a late task or message does nothing after the
+ * activity is gone.
  */
 package com.prinolor.screens;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.prinolor.BaseApplication;
 import com.prinolor.R;
@@ -40,7 +44,8 @@
   private static final String PREFERENCE_DATABASE_NAME = "databaseName";
   private static final String PREFERENCE_DATABASE_VERSION = "databaseVersion";
   /**
-   * Minimum time in milliseconds the splash stays on screen, measured from the start of onCreate.
+   * Minimum time in milliseconds the splash stays on screen, measured from the start of onCreate,
+   * unless the user skips it by tapping the splash or pressing a select key.
    */
   private static final long SPLASHTIME = 1000;
   /**
@@ -59,6 +64,14 @@
    */
   private SplashActivity instance;
   private SharedPreferences preferences;
+  /**
+   * True once both startup tasks have finished and the home screen may open.
+   */
+  private boolean setupComplete = false;
+  /**
+   * True once the user has tapped or pressed a select key to skip the rest of SPLASHTIME.
+   */
+  private boolean skipRequested = false;
 
   // ---------------------------------------------------------------------------
   // Lifecycle
@@ -98,6 +111,48 @@
     super.onDestroy();
   }
 
+  // ---------------------------------------------------------------------------
+  // Input
+  // ---------------------------------------------------------------------------
+
+  /**
+   * A tap anywhere on the splash skips whatever is left of SPLASHTIME.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      requestSkip();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * The select keys do the same as a tap, for devices driven by a keypad or remote.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      requestSkip();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Ends the minimum splash wait early. Before the startup tasks have finished this only records
+   * the request, since the home screen still needs the database and properties; the properties
+   * responder then opens the home screen without waiting. Afterwards the pending delayed message
+   * is dropped and the home screen opens at once.
+   */
+  private void requestSkip() {
+    skipRequested = true;
+    if (setupComplete) {
+      splashHandler.removeMessages(STOPSPLASH);
+      startHomeActivity();
+    }
+  }
+
   /**
    * Finishing the splash after starting the home screen keeps back navigation from returning to
    * it.
@@ -147,13 +202,16 @@
     @Override
     public void onPostExecute(String databaseVersion, String databaseVersionDateTime) {
 
-      // wait so splash screen stays for a minimum of SPLASHTIME ms before opening next activity
+      setupComplete = true;
+
+      // wait so splash screen stays for a minimum of SPLASHTIME ms before opening next activity,
+      // unless the user has already asked to skip
       long remainingTime = SPLASHTIME - (System.currentTimeMillis() - startTime);
 
       // For example, if the tasks finish 300 ms after onCreate, remainingTime is 700 and the home
       // screen opens after a 700 ms delay. At 1500 ms it is -500, so the home screen opens at
-      // once.
-      if (remainingTime > 0) {
+      // once. If the user tapped the splash before the tasks finished, it opens at once either way.
+      if (remainingTime > 0 && !skipRequested) {
         Message msg = new Message();
         msg.what = STOPSPLASH;
         splashHandler.sendMessageDelayed(msg, remainingTime);
